The window icon is only ever read from the working directory, and the path is built with a hard backslash. Started from another folder, from a packaged jar or on a non-Windows system, the window opens without its icon. The icon should also be found in those cases.

Right now start builds the icon path as user.dir plus "\\FTIcon2.png" and opens it with a FileInputStream. Any failure falls into the catch block, which only prints "Image Datei nicht gefunden", so the stage opens without an icon. There are two weaknesses. The backslash ties the path to Windows. The lookup also depends completely on the process working directory, which is wherever the user happened to launch from. The application already loads its FXML next to the App class on the classpath, so the icon can be found the same way.

I keep the working-directory file as the first choice, so that an icon placed beside the program still takes priority. I build that path with File.separator instead of the backslash. If no regular file exists there, I fall back to App.class.getResourceAsStream("FTIcon2.png"). This is the same package-relative lookup that loadFXML uses. The file check comes first because FileInputStream would only fail with an exception, and I want the fallback to be ordinary control flow. Relying on the catch for that would be awkward.

getResourceAsStream returns null when the resource is also missing. Passing null into new Image would fail with a less clear error. So I throw an IOException in that case. The existing catch then prints the same message as before, and the window still opens without an icon. The stream is still closed right after the Image is built, which is safe because the stream constructor reads the image eagerly. I also correct the comment that describes the backslash join. A new import for java.io.File is needed. A test should pin down two cases: with FTIcon2.png present in user.dir, the stage gets one icon; with the file absent but the resource on the classpath, the stage also gets one icon.

Two examples. With user.dir "C:\Tools", both the present and the new code look for "C:\Tools\FTIcon2.png". With user.dir "/home/u", the present code looks for "/home/u\FTIcon2.png", which finds nothing, so there is no icon. The new code checks "/home/u/FTIcon2.png" and, if that file is absent, loads the packaged resource.

@@ -8,6 +8,7 @@
  */
 package com.mycompany.serialmaven;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,11 +88,19 @@
         String imgURL = null;
         try {
             imgURL = getClass().getClassLoader().getResource("")+"FTIcon.png";
-            // The icon is read from the process working directory, joined with a backslash
-            // separator.
-            imgURL = System.getProperty("user.dir") + "\\FTIcon2.png";
+            // The icon is read from the process working directory first; if no such file is
+            // there, it is looked up next to the App class on the classpath.
+            imgURL = System.getProperty("user.dir") + File.separator + "FTIcon2.png";
             System.out.println(imgURL);
-            InputStream stream = new FileInputStream(imgURL);
+            InputStream stream;
+            if (new File(imgURL).isFile()) {
+                stream = new FileInputStream(imgURL);
+            } else {
+                stream = App.class.getResourceAsStream("FTIcon2.png");
+            }
+            if (stream == null) {
+                throw new IOException("FTIcon2.png nicht gefunden");
+            }
             Image img = new Image(stream);
             // Closing right away is possible because the Image constructor that takes a stream
             // reads the image before it returns.
